Roaming hordes can only ask the survivor footprint memory for one lead: the single best-scoring region near a point. When several hordes search the same area, they are all sent to the same region. A strong hotspot that covers a few neighbouring regions also hides every weaker but separate trail nearby.

We need a way to get several leads near a point, ranked best first. The caller should be able to limit how many come back and how far apart they must be, so distinct trails can be shared out. The single-lead query has to keep giving exactly the result it gives today.

Today strongestNear does everything in one pass over the map. It skips cells outside the square window of regionRadius regions around the origin. It runs applyDecay on the cells inside the window and drops those below minimumSignature. It then scores each remaining cell: signature times an age weight, divided by a distance penalty. A running best is kept through bestKey, bestScore, bestSignature, bestAge and found. Because the comparison is strict and bestScore starts at 0, only a positive score can win, and among equal scores the first one in HashMap order wins. At the end it marks the data dirty if any decay changed a cell. It returns one FootprintLead centred on the winning region, or null.

The gap is that all the work of ranking is thrown away except for the winner. A horde manager that wants to send two or three groups after different trails has no way to ask for the runner-up. Calling strongestNear again gives the same answer, because nothing about the call changes. The scoring formula is also fixed inside the loop, so a second query cannot reuse it without copying the magic numbers 0.22, 0.86, 0.55, 0.35 and 72 000.

A plain "top N" is not enough either. Footprint scores spread over neighbouring regions, because a survivor walking around marks several adjacent cells. The second and third best cells are therefore very often right next to the first. Handing those out as separate leads would send every horde to one hotspot, just with slightly different targets. So the new query needs a minimum separation between the leads it returns.

I plan to split strongestNear into three parts. The first is a private scan that performs the window test, the decay and the minimumSignature filter, and collects every cell with a positive score. The second is a static scoring helper holding the existing formula unchanged. The third is a small conversion from a collected candidate to a FootprintLead. strongestNear then only picks the best candidate from the scan. A new public leadsNear sorts the candidates by score, descending, and walks them, taking each one unless it is too close to a lead already taken.

Another option would be to leave strongestNear alone and write leadsNear as a second full copy of the loop. That would duplicate the decay bookkeeping and the scoring constants, and the two could drift apart. Another would be to have leadsNear call strongestNear repeatedly while excluding earlier winners. That would run decay over the window again on every call, and it would need an exclusion parameter on strongestNear. Sharing one scan keeps a single place where decay and scoring happen, and the window is walked once per query.

Keeping strongestNear's behaviour exact takes some care. The scan adds a candidate only when its score is strictly greater than 0. I write that as not-greater-than-zero rather than less-or-equal, so a NaN score is rejected just as the old strict comparison rejected it. strongestNear walks the candidates in the order the scan found them, which is HashMap order, and replaces its best only on a strictly higher score. So ties still go to the first cell found. The early return of null for an empty map stays. The dirty mark still comes from the scan's changed flag, set from the same applyDecay results. The lead centre still comes from regionCenter with origin.m_123342_() as the third argument. The region coordinates are now kept on the candidate instead of being unpacked again from bestKey, but they are the same values rx and rz read from the key.

For leadsNear, I sort with List.sort and a reversed comparingDouble comparator. List.sort is stable, so candidates with equal scores keep their scan order. As a result, the first lead in the list is always the one strongestNear would pick for the same arguments at the same game time. Since the separation test can never reject the first candidate, that holds whatever separation is passed. I state this in the method's javadoc so callers can rely on it.

Separation is measured as the larger of the absolute x and z region offsets, which fits the square window the scan already uses. A candidate is skipped when that distance is less than minimumSeparation. Two distinct region keys are always at least one region apart, so a separation of 1 or less filters nothing. A separation of 2 excludes the eight direct neighbours of each lead taken. A maxLeads of 0 or less returns an empty list before any decay runs. So does an empty map, and so does a scan that finds nothing. The result list is wrapped unmodifiable, so callers cannot mutate a shared view by mistake.

Here is an example with the origin in region (0,0) and three cells. Cell (1,0) has signature 60 and never had strong evidence. Cell (2,0) has signature 50 with strong evidence at the current tick. Cell (4,0) has signature 40 and no strong evidence. Their distance penalties are 1.22, 1.44 and 1.88. The age weights are 0.86, 1.0 and 0.86. The scores come out at about 42.30, 34.72 and 18.30.

With those cells, strongestNear returns the (1,0) lead now and will return the same lead afterwards. leadsNear with maxLeads 3 and separation 1 returns all three in that order. With separation 2 it returns (1,0) and (4,0): the (2,0) cell is only one region from the first lead and is skipped. (4,0) is three regions away, so it is kept. With maxLeads 1 it returns just the (1,0) lead whatever the separation.

The scoring helper takes dx and dz as doubles, so passing rx minus ox widens the int exactly as the old double dx = rx - ox did. The arithmetic is the same expression in the same order, so scores match to the bit. I move the worked examples from the old loop comments into the helper's javadoc so they stay next to the formula. The comment about cells outside the window keeping their older values stays on the scan loop, where it is still true.

Other parts of the file change with the split. Three imports are added: Collections, Comparator and List. The loop's best-tracking locals are replaced by a candidate list. A private Candidate record holds region x and z, signature, score and strong-evidence age; FootprintLead itself keeps its components, so existing readers of the lead are unaffected. The class header comment lists the methods that run applyDecay before reading, and leadsNear joins that list. The FootprintLead javadoc notes that leadsNear produces leads too. The horde manager's existing call to strongestNear keeps its signature and result. Its call site probably needs no change until it chooses to ask for several leads.

Tests should pin down several things. strongestNear must return the same lead as before on a map with tied scores; inserting into a HashMap in a known order makes this checkable. The first element of leadsNear must equal strongestNear's result for the same arguments. Separation 1 must keep adjacent regions, and separation 2 must drop them. maxLeads 0 must return an empty list and leave the data clean. Decay inside the window must still mark the data dirty when leadsNear is the only reader.

@@ -1,7 +1,7 @@
 /*
  * Keeps a decaying score, capped at 100, for each region where survivor activity was recorded,
  * keyed by RegionalInfestationSavedData.regionKey. add raises a region's score. get, snapshot,
- * strongestNear and prune first run applyDecay on the cells they touch, so a score halves once per
+ * strongestNear, leadsNear and prune first run applyDecay on the cells they touch, so a score halves once per
  * configured half-life no matter which method reads it next. Cells at or below 0.10 are dropped,
  * and each mutating method calls m_77762_ only when something changed. load and m_7176_ turn the
  * map into a list of compound tags and back, and both skip cells at or below the prune threshold.
@@ -12,7 +12,10 @@
 import com.obvalor.zombieapocalypse.infestation.RegionalInfestationSavedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -201,15 +204,63 @@
         if (cells.isEmpty()) {
             return null;
         }
+        Candidate best = null;
+        for (Candidate candidate : scanWindow(level, origin, regionRadius, minimumSignature)) {
+            // The strict comparison keeps the first of equal scores in HashMap order.
+            if (best == null || candidate.score() > best.score()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : toLead(best, origin);
+    }
+
+    /**
+     * Ranks the cells in the same window strongestNear searches and returns up to maxLeads of
+     * them, best score first, or an empty list when none qualify. A cell is skipped when it lies
+     * fewer than minimumSeparation regions (counted along the larger of the x and z offsets) from
+     * a lead already taken, so one hotspot spread over neighbouring regions yields one lead
+     * rather than several; a separation of 1 or less keeps every qualifying cell. The first lead
+     * is always the one strongestNear would return.
+     */
+    public List<FootprintLead> leadsNear(ServerLevel level, BlockPos origin, int regionRadius,
+                                         double minimumSignature, int maxLeads, int minimumSeparation) {
+        if (cells.isEmpty() || maxLeads <= 0) {
+            return Collections.emptyList();
+        }
+        List<Candidate> candidates = scanWindow(level, origin, regionRadius, minimumSignature);
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // List.sort is stable, so equal scores keep HashMap order and the first lead matches the
+        // one strongestNear picks.
+        candidates.sort(Comparator.comparingDouble(Candidate::score).reversed());
+        List<Candidate> picked = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (picked.size() >= maxLeads) {
+                break;
+            }
+            if (tooClose(candidate, picked, minimumSeparation)) {
+                continue;
+            }
+            picked.add(candidate);
+        }
+        List<FootprintLead> leads = new ArrayList<>(picked.size());
+        for (Candidate candidate : picked) {
+            leads.add(toLead(candidate, origin));
+        }
+        return Collections.unmodifiableList(leads);
+    }
+
+    /**
+     * Decays every cell inside the window and collects those that reach minimumSignature with a
+     * positive score, in HashMap order; marks the data dirty when any decay changed a cell.
+     */
+    private List<Candidate> scanWindow(ServerLevel level, BlockPos origin, int regionRadius, double minimumSignature) {
         long now = level.m_46467_();
         int ox = RegionalInfestationSavedData.regionX(origin);
         int oz = RegionalInfestationSavedData.regionZ(origin);
         int radius = Math.max(0, regionRadius);
-        long bestKey = 0L;
-        double bestScore = 0.0D;
-        double bestSignature = 0.0D;
-        long bestAge = Long.MAX_VALUE;
-        boolean found = false;
+        List<Candidate> candidates = new ArrayList<>();
         boolean changed = false;
         for (Map.Entry<Long, Cell> entry : cells.entrySet()) {
             int rx = ChunkPos.m_45592_(entry.getKey());
@@ -224,42 +275,20 @@
             if (cell.signature < minimumSignature) {
                 continue;
             }
-            double dx = rx - ox;
-            double dz = rz - oz;
-            // Example: dx 3 and dz 4 give distance 5 and a penalty of 1 + 5 * 0.22 = 2.1.
-            double distancePenalty = 1.0D + Math.sqrt(dx * dx + dz * dz) * 0.22D;
             long strongAge = cell.lastStrongEvidenceGameTime <= 0L
                     ? Long.MAX_VALUE
                     : Math.max(0L, now - cell.lastStrongEvidenceGameTime);
-            // The age weight falls linearly from 1.0 to 0.65 over 72000 ticks, and cells never
-            // given strong evidence get 0.86. Example: signature 60 with strong evidence 36000
-            // ticks ago gives 1 - 0.5 * 0.35 = 0.825, and with the 2.1 distance penalty a score of
-            // 60 * 0.825 / 2.1 ≈ 23.6.
-            double agePenalty = strongAge == Long.MAX_VALUE
-                    ? 0.86D
-                    : Math.max(0.55D, 1.0D - Math.min(1.0D, strongAge / 72_000.0D) * 0.35D);
-            double score = cell.signature * agePenalty / distancePenalty;
-            // The strict comparison keeps the first of equal scores in HashMap order, and a score
-            // of 0 never wins.
-            if (score > bestScore) {
-                bestKey = entry.getKey();
-                bestScore = score;
-                bestSignature = cell.signature;
-                bestAge = strongAge;
-                found = true;
-            }
+            double score = leadScore(cell.signature, rx - ox, rz - oz, strongAge);
+            // A score of 0 (or one that is not a number) never becomes a lead.
+            if (!(score > 0.0D)) {
+                continue;
+            }
+            candidates.add(new Candidate(rx, rz, cell.signature, score, strongAge));
         }
         if (changed) {
             m_77762_();
         }
-        if (!found) {
-            return null;
-        }
-        // The lead points at the best region's centre, with origin.m_123342_() passed as the third
-        // argument.
-        BlockPos center = RegionalInfestationSavedData.regionCenter(
-                ChunkPos.m_45592_(bestKey), ChunkPos.m_45602_(bestKey), origin.m_123342_());
-        return new FootprintLead(center, bestSignature, bestScore, bestAge);
+        return candidates;
     }
 
     /**
@@ -358,6 +387,44 @@
     }
 
     /**
+     * Scores a cell dx and dz regions from the origin. Example: dx 3 and dz 4 give distance 5 and
+     * a penalty of 1 + 5 * 0.22 = 2.1. The age weight falls linearly from 1.0 to 0.65 over 72000
+     * ticks, and cells never given strong evidence get 0.86. Example: signature 60 with strong
+     * evidence 36000 ticks ago gives 1 - 0.5 * 0.35 = 0.825, and with the 2.1 distance penalty a
+     * score of 60 * 0.825 / 2.1 ≈ 23.6.
+     */
+    private static double leadScore(double signature, double dx, double dz, long strongAge) {
+        double distancePenalty = 1.0D + Math.sqrt(dx * dx + dz * dz) * 0.22D;
+        double agePenalty = strongAge == Long.MAX_VALUE
+                ? 0.86D
+                : Math.max(0.55D, 1.0D - Math.min(1.0D, strongAge / 72_000.0D) * 0.35D);
+        return signature * agePenalty / distancePenalty;
+    }
+
+    // The lead points at the region's centre, with origin.m_123342_() passed as the third argument.
+    private static FootprintLead toLead(Candidate candidate, BlockPos origin) {
+        BlockPos center = RegionalInfestationSavedData.regionCenter(
+                candidate.regionX(), candidate.regionZ(), origin.m_123342_());
+        return new FootprintLead(center, candidate.signature(), candidate.score(), candidate.strongAge());
+    }
+
+    // True when candidate lies fewer than minimumSeparation regions from any lead already picked.
+    private static boolean tooClose(Candidate candidate, List<Candidate> picked, int minimumSeparation) {
+        if (minimumSeparation <= 1) {
+            return false;
+        }
+        for (Candidate other : picked) {
+            int distance = Math.max(
+                    Math.abs(candidate.regionX() - other.regionX()),
+                    Math.abs(candidate.regionZ() - other.regionZ()));
+            if (distance < minimumSeparation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * lastStrongEvidenceAgeTicks is Long.MAX_VALUE when no strong evidence was recorded.
      */
     public record FootprintSnapshot(double signature, String exposureBand, long lastStrongEvidenceAgeTicks,
@@ -365,9 +432,16 @@
     }
 
     /**
-     * strongEvidenceAgeTicks uses the same Long.MAX_VALUE convention.
+     * strongEvidenceAgeTicks uses the same Long.MAX_VALUE convention. Returned singly by
+     * strongestNear and as a ranked list by leadsNear.
      */
     public record FootprintLead(BlockPos center, double signature, double score, long strongEvidenceAgeTicks) {
+    }
+
+    /**
+     * One qualifying cell found by scanWindow, before it is turned into a FootprintLead.
+     */
+    private record Candidate(int regionX, int regionZ, double signature, double score, long strongAge) {
     }
 
     /**
